The cell class spells its behaviour out with bare numbers and repeats itself. The states 0, 1, 2 and 3 appear as literals in the drawing and click code. The circle for drawing is built in two separate places. The inclusive bounding-square hit test sits inline in the click handler, next to the nested toggle.

The class should read plainly, with the states named and each fact stated in one place. Drawing, hit testing and toggling must behave exactly as they do now. Callers in the limb code must see no difference.

Today the class keeps an int `state` and compares it against the literals 0, 2 and 3 in `DisplayCellDisplay`. It sets 0 and 1 in `DisplayCellUpdateCell`, and it sets 0 again in the constructor. Only the Javadoc on the field says what those numbers mean, so the same knowledge is spread over four spots. `DisplayCellDisplay` also constructs `new Ellipse2D.Double(xPosition,yPosition,diameter,diameter)` twice, once per branch. The click handler holds a four-clause bounds test with a nested if/else around the toggle. Nothing is broken. The class is just harder to read and to change safely than it needs to be.

My plan is to give the four state values private names: inactive, active, green and red. The constructor, the draw method and the click handler will all use those names. I keep them private on purpose. The limb code creates cells through the three-argument constructor and, as far as I know, only reaches the state through the public getters and setters. Exposing new constants would widen the API for no gain. The public `DisplayCellSetState`/`DisplayCellGetState` methods keep their int signatures, so any caller that passes 2 or 3 still gets a green or red cell.

For drawing, I pull the ellipse into one small private helper and call it once per paint. Both the outline and the fill then use the same shape. The colour choice moves into a second helper that switches on the state and returns `Color.GREEN` for the green state and `Color.RED` for the red state. For anything else it returns null, which means "leave the Graphics paint alone". The draw method sets the paint only when the helper returns a colour. That keeps the documented quirk intact: a nonzero state other than 2 or 3 fills with whatever paint the Graphics already holds. After the fill, the paint still goes back to `Color.BLACK`, so the comment about the next cell's outline stays true.

I considered folding the colour into the shape helper, or having the helper return black by default. Returning black would quietly change behaviour for state 1 and for odd states whenever the incoming paint is not black. The draw branch for state 0 never touches the paint, so a state-1 fill currently uses whatever the caller left there. The null-means-untouched approach is the only one that keeps every current output identical.

For the hit test, the obvious simplification would be the shape's own `contains`, or `getBounds2D().contains`. Neither is safe here. Java's rectangle containment excludes the right and bottom edges, and the ellipse test rejects the corners that the current code accepts on purpose. So the helper keeps the exact comparisons: `mouseX >= xPosition && mouseX <= xPosition + diameter` and the same for y. The existing comment about both edges being included moves with it, along with the x 20, diameter 24 example. The click handler then becomes an early return when the point misses, followed by a single conditional assignment. A hit on the inactive state gives active, and a hit on anything else gives inactive.

Take a cell at x 20, y 20, diameter 24 in state 0, clicked at (44, 30). Today 44 <= 20 + 24 and 30 lies between 20 and 44, so the nested if sees state 0 and sets 1. After the change the helper returns true for the same comparisons and the conditional sets the active state, which is 1. Now take the same cell in state 3, clicked at (45, 30). Today 45 > 44 fails the test and the state stays 3. After the change the helper returns false and the early return leaves it at 3. Clicked at (20, 20) instead, the cell goes from 3 to 0 both before and after, because any nonzero state resets to inactive.

For drawing, a cell in state 2 today gets `setPaint(Color.GREEN)`, a fill of the ellipse, then `setPaint(Color.BLACK)`. After the change the helper returns green, the paint is set to green, the same ellipse is filled and the paint is reset to black. A cell in state 5 today skips both colour branches, fills with the current paint and resets to black. After the change the helper returns null, no paint is set, and the fill and reset follow as before.

There are five places to touch. The constants go beside the `state` field and the constructor initialises with the inactive name. The draw body uses the shape and colour helpers, the click body uses the hit-test helper and the single assignment, and the three private helpers go at the end of the class. The helper names follow the file's `DisplayCell...` prefix style. `Ellipse2D` is already imported, so no import changes. Switching on the constants is legal because they are compile-time `static final int` values. Every public method keeps its name and signature. The limb code constructs cells the same way and should not notice anything.

A test should pin the inclusive edges. A click exactly at `xPosition + diameter` and `yPosition + diameter` toggles, and one pixel beyond does not. It should also check that states 2 and 3 both return to 0 on a hit. For drawing, a recording Graphics2D could check three things. State 0 produces only a draw. States 2 and 3 set green or red before the fill and black after. State 1 performs no paint change before its fill.

@@ -22,6 +22,12 @@
 	 */
 	private int state;
 	
+	// Named values of state; clicks only ever set the first two.
+	private static final int STATE_INACTIVE = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_GREEN = 2;
+	private static final int STATE_RED = 3;
+	
 	/**
 	 * Every cell starts in state 0. The x and y values are the top-left corner of the bounding
 	 * square, as Ellipse2D expects.
@@ -30,7 +36,7 @@
 		xPosition = xPos;
 		yPosition = yPos;
 		diameter = diam;
-		state = 0;
+		state = STATE_INACTIVE;
 	}
 	
 	public int DisplayCellGetxPosition() { return xPosition; }
@@ -46,20 +52,20 @@
 	public void DisplayCellDisplay(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
 
+        Ellipse2D cellShape = DisplayCellShape();
+
         // A cell can appear inactive...
-        if( state == 0 ) { 
-        	g2.draw(new Ellipse2D.Double(xPosition,yPosition,diameter,diameter));
+        if( state == STATE_INACTIVE ) {
+        	g2.draw(cellShape);
         }
         // ...or active, drawn filled.
         else {
-	        if( state == 2 ) {
-	        	g2.setPaint(Color.GREEN);
-	        }
-	        else if( state == 3 ) {
-	        	g2.setPaint(Color.RED);
+	        Color fillPaint = DisplayCellFillPaint();
+	        if( fillPaint != null ) {
+	        	g2.setPaint(fillPaint);
 	        }
 	        
-	        g2.fill(new Ellipse2D.Double(xPosition,yPosition,diameter,diameter));
+	        g2.fill(cellShape);
 	        // Resets the paint to black after a fill, so the next cell's outline, or a state-1
 	        // fill, is not drawn green or red.
 	        g2.setPaint(Color.BLACK);
@@ -68,19 +74,32 @@
 	
 	// Toggles the cell between inactive and active when the click lands inside it.
 	public void DisplayCellUpdateCell( int mouseX, int mouseY ) {
-		// Tests the bounding square with both edges included, so points just outside the circle's
-		// curve still count. For example, x 20 with diameter 24 accepts clicks at x 20 through 44.
-		if( mouseX >= xPosition && mouseX <= xPosition + diameter &&
-				mouseY >= yPosition && mouseY <= yPosition + diameter ) {
-			
-			// Any nonzero state, including 2 and 3, goes back to 0 on a hit.
-			if( state == 0 ) {
-				state = 1;
-			}
-			
-			else {
-				state = 0;
-			}
+		if( !DisplayCellContains( mouseX, mouseY ) ) {
+			return;
+		}
+		
+		// Any nonzero state, including 2 and 3, goes back to 0 on a hit.
+		state = ( state == STATE_INACTIVE ) ? STATE_ACTIVE : STATE_INACTIVE;
+	}
+	
+	// The circle this cell occupies, shared by the outline and the fill.
+	private Ellipse2D DisplayCellShape() {
+		return new Ellipse2D.Double(xPosition,yPosition,diameter,diameter);
+	}
+	
+	// The fill colour for the current state, or null to keep whatever paint the Graphics holds.
+	private Color DisplayCellFillPaint() {
+		switch( state ) {
+			case STATE_GREEN: return Color.GREEN;
+			case STATE_RED: return Color.RED;
+			default: return null;
 		}
 	}
+	
+	// Tests the bounding square with both edges included, so points just outside the circle's
+	// curve still count. For example, x 20 with diameter 24 accepts clicks at x 20 through 44.
+	private boolean DisplayCellContains( int mouseX, int mouseY ) {
+		return mouseX >= xPosition && mouseX <= xPosition + diameter &&
+				mouseY >= yPosition && mouseY <= yPosition + diameter;
+	}
 } // End class DisplayCell
